The missing-return-value rule checks bare `return;` statements against the wrong function when function definitions are nested. An example is a member function of a local class defined inside a non-void function. A `return;` inside such a nested void member is currently reported against the outer function, and a nested non-void member's bare return can be reported twice. Each bare return should be judged only against the function it actually returns from.

For every function definition that survives the filter array, `analyze` collects the statement nodes under `currentfunc.getBody()` and flags each `IASTReturnStatement` whose `getReturnValue()` is null. The statement list for a body is probably gathered recursively. If the body declares a local class with inline member definitions, the statements of those members are part of the outer body's list too. The comment above the gathering already assumes that each bare return is seen only in the pass for the definition "whose body list contains it". With nesting, though, a return lies inside two body lists.

That causes two wrong outcomes. Take `int f() { struct L { void g() { return; } }; L l; l.g(); return 0; }`. Today `f` passes the filters, and its statement list contains the `return;` of `g`. That return has no value, so a result is produced, even though `g` is void and its bare return is perfectly legal. Now change `g` to `int g() { if (x) return; return 1; }`. The declaration list for the compilation unit probably includes `g` as well, so the same bare return is reported once in the pass over `g` and again in the pass over `f`. Under the new behaviour, the first example yields nothing: the return's enclosing definition is `g`, and `g` is filtered out as void. The second example yields exactly one result, from the pass over `g`.

The fix is to decide, for each candidate return, which function definition it really belongs to. I walk up `getParent()` from the return until I reach the first `IASTFunctionDefinition`, and I report only when that node is `currentfunc`. I considered another approach: prune nested definitions out of the statement list, or stop descending when gathering statements. The gathering happens in `CodeReviewResource`, which other rules share, so changing it there could shift results elsewhere. An ancestor check keeps the change local to this rule. It also leaves the comparison at reference identity, which is right here because both nodes come from the same AST.

The ancestor walk ends at the first function definition it meets, or at null. A return directly in the body of `currentfunc` always finds `currentfunc` itself, so ordinary cases behave as before. That includes results still being placed on the return's parent. I deliberately do not stop the walk at expressions. A return inside a GNU statement expression still returns from the enclosing function and must keep being checked against it. The comment about per-body gathering is no longer accurate, so I rewrite it to say that nested definitions' statements appear in the list and are skipped. Nothing outside the rule changes, and the public surface of the class stays the same.

A test should cover three cases. A void member of a local class with `return;` inside a non-void function must produce no result. A non-void local member with a bare return must produce exactly one result. A plain non-void function with `if (x) return;` must still produce one result on the if statement.

@@ -41,6 +41,20 @@
 																	new VoidReturnTypeRuleFilter(false)
 																   };
 	
+	/**
+	 * Returns the nearest function definition enclosing the given node, or
+	 * null if the node is not inside any function definition. A return
+	 * statement belongs to this function, even when it also lies inside the
+	 * body of an outer function (for example in a member of a local class).
+	 */
+	private static IASTFunctionDefinition getEnclosingFunction(IASTNode node) {
+		IASTNode parent = node.getParent();
+		while (parent != null && !(parent instanceof IASTFunctionDefinition)) {
+			parent = parent.getParent();
+		}
+		return (IASTFunctionDefinition) parent;
+	}
+	
 	public void analyze(AnalysisHistory history) {
 		IASTFunctionDefinition currentfunc;
 		IASTNode stat;
@@ -62,8 +76,10 @@
 		iter = nodesToUse.iterator();
 		while (iter.hasNext()) {
 			currentfunc = (IASTFunctionDefinition) iter.next();
-			// Statements are gathered per function body, so each bare return is reported in the
-			// pass over the definition whose body list contains it.
+			// Statements are gathered from the whole function body, which also takes in the
+			// statements of nested definitions such as members of local classes. Those returns
+			// belong to the nested function and are skipped below, so each bare return is only
+			// judged against the definition it actually returns from.
 			statlist = codeReviewResource.getTypedNodeList(currentfunc.getBody(), CodeReviewVisitor.TYPE_IASTStatement);
 			iter2 = statlist.iterator();
 			while (iter2.hasNext()) {
@@ -72,8 +88,9 @@
 					retStatement = (IASTReturnStatement)stat;
 					retVal = retStatement.getReturnValue();
 					// A null return value means a plain `return;`, and returns carrying an
-					// expression are ignored.
-					if (retVal == null) {
+					// expression are ignored. Returns of nested function definitions are left
+					// to the pass over that nested definition.
+					if (retVal == null && getEnclosingFunction(retStatement) == currentfunc) {
 						// The result is placed on the return's parent rather than on the return
 						// itself: for `if (x) return;` that parent is the if statement, and for a
 						// return written directly in the body it is the compound statement.
